The shaking configuration screen repeats itself in ways that make it easy to break. The parameter extra key is spelled out as a string literal in three places. The fallback "Normal" level is written as a bare 1 in several places. The result writer builds the fallback and the chosen level through two near-identical branches. onCreate also re-checks, in nested blocks, views it has already proved non-null. The screen's behaviour and the JSON it returns should stay exactly as they are, but each of these facts should live in one place, so a later change to the key or the default cannot drift out of step.

The activity has one job. It reads an optional JSON parameter from the "iplugin-param-extra" extra, lets the user pick one of three sensitivity levels in a spinner, and writes a JSON string back into the same intent under the same key. Today that key appears literally three times: in onCreate when the incoming parameter is read, and twice in onAdd, once to remove the old extra and once to put the new one. If anyone renames or mistypes one of these, the screen silently stops preloading, or it returns the result under a key the caller never reads. Nothing ties the three literals together.

The default level has the same problem. The listener forces the spinner to index 1 on the first selection event and records 1. writeParamIntoJsonString has its own branch for mSelectedLevel == -1 that puts a literal 1 as "level_number". That branch also looks up R.string.activity_shaking_Normal again for "level_name", even though mArrayLevel[1] was built from the same getString call in onCreate. So "Normal is index 1" is stated in the array comment, in the listener and in the writer. The label is fetched twice.

The writer's two branches differ only in where the level number comes from. Both put "level_number" and then "level_name". If I resolve the effective level first, taking the default when mSelectedLevel is -1 and the recorded value otherwise, the two puts happen once and the label always comes from mArrayLevel. The JSON keeps the same keys in the same insertion order. The fallback label stays identical, because getString on the activity and getResources().getString resolve the same resource.

onCreate has a structural redundancy as well. It returns early if actionBar, mSpSelection, mAddCondition or mCancel is null. After that return it still wraps everything in if (mSpSelection != null), and inside that it checks mAddCondition != null and mCancel != null again. These checks can never fail at that point. They add two levels of nesting and suggest that a partially wired screen is possible when it is not. Flattening them leaves the same calls in the same order. The listener is attached first, then the intent and parameter are read and applied, then the two click listeners are set. The early-return comment already says that a missing view leaves the screen inert, and it stays true.

setParam returns false on every path, and its only caller ignores the result. The javadoc even has to explain that. Making it void removes a meaningless value and the sentence that apologised for it. The method is private, so nothing outside this class can depend on the return type.

I considered a small helper that reads and writes the extra, instead of a constant. Two call sites do not justify it, and onAdd's remove-then-put sequence reads clearly with a named key. A constant is the plain fix. I also considered keeping the separate Normal lookup in the writer in case mArrayLevel were null. mArrayLevel is assigned before the early return in onCreate, and onAdd is reached only through the click listener set after it. So the array always exists when the writer runs, and indexing it is safe.

I also considered merging the -1 handling into one place, for example by initialising mSelectedLevel to the default. That would change behaviour. The listener's first-event branch relies on -1 meaning "nothing chosen or loaded" so that it can move the spinner. A loaded level must bypass that branch. I keep -1 as the sentinel and only name the value it falls back to.

Both new constants are private statics next to PARAM_VERSION. The public SHAKING_NAME stays untouched, and so do the class name, onAdd and onCancel. The example hub only checks whether a screen is an instance of this activity, so it is unaffected. The key's text stays "iplugin-param-extra" character for character, because the launching component probably depends on it. The default stays 1.

Take a concrete case: the screen is started with no parameter extra and the user taps add before any selection event arrives. Today mSelectedLevel is -1, so the writer takes the first branch and produces version 0.8, level_number 1, and level_name set to the Normal label. With the resolved level, the fallback gives level 1, and mArrayLevel[1] is the Normal label. The output is the same object with the same key order: version, level_number, level_name.

Now take a second case where the extra holds {"level_number":2}. Today setParam stores 2 and moves the spinner there. The next selection event sees a value other than -1 and records location 2. The writer then puts 2 and mArrayLevel[2], the High label. Under the new lines setParam does the same work without returning anything, and the listener's else branch is unchanged. The writer resolves the level to 2 and puts the same two values. A malformed parameter is still logged and leaves mSelectedLevel at -1, so the default path applies as before.

The edge cases are unchanged. A loaded level outside 0 to 2 would still index mArrayLevel out of bounds in the writer, exactly as it does today. The setParam comment keeps that requirement. The listener's location != -1 guard stays as it is. Cancel still finishes without setting a result. The comment on mArrayLevel and the listener comment now refer to the named default, so no comment claims a number that the code no longer spells out.

A test should pin down the returned JSON in both of the cases above. With no extra and an immediate add, the result should be level_number 1 with the Normal label. With {"level_number":2} preloaded, it should be 2 with the High label. The result should come back under "iplugin-param-extra" with RESULT_OK. Cancel should leave the result canceled. Malformed JSON should still fall back to the default level.

@@ -31,6 +31,16 @@
      */
     private final static double PARAM_VERSION = 0.8;
 
+    /**
+     * Intent extra that carries the parameter JSON in both directions.
+     */
+    private final static String PARAM_EXTRA = "iplugin-param-extra";
+
+    /**
+     * Level used when none has been chosen or loaded: index 1, the Normal level.
+     */
+    private final static int DEFAULT_LEVEL = 1;
+
     // Plugin Configuration Parameter
     private Intent mIntent = null;
     /**
@@ -59,8 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shaking);
-        // The order matters: index i here is the level number stored in the JSON, so index 1 is
-        // the Normal level.
+        // The order matters: index i here is the level number stored in the JSON, so index
+        // DEFAULT_LEVEL (1) is the Normal level.
         mArrayLevel = new String[] {
                 getString(R.string.activity_shaking_LowSensitivity),
                 getString(R.string.activity_shaking_Normal),
@@ -77,66 +87,58 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
-        if (mSpSelection != null) {
-            mSpSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int location, long id) {
-                    // On the first selection event, with no level chosen or loaded yet, the
-                    // spinner is moved to index 1 (Normal) and index 1 is recorded, whether the
-                    // selection event that follows comes later or at once.
-                    if (mSelectedLevel == -1) {
-                        mSelectedLevel = 1;
-                        mSpSelection.setSelection(1);
-                    } else if (location != -1)
-                        mSelectedLevel = location;
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            // The listener is attached before the saved level is applied. The loaded level is then
-            // no longer -1, so the next selection event takes the else branch and records the
-            // spinner index instead of forcing Normal.
-            mIntent = getIntent();
-            mParams = mIntent.getStringExtra("iplugin-param-extra");
-            if (mParams != null) {
-                setParam(mParams);
-            }
-            if (mAddCondition != null) {
-                mAddCondition.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mAddCondition.setTextColor(getResources().getColor(R.color.title_white));
-                        onAdd();
-                    }
-
-                });
-            }
-            if (mCancel != null) {
-                mCancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onCancel();
-                    }
-                });
-            }
-
-        }
+        mSpSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int location, long id) {
+                // On the first selection event, with no level chosen or loaded yet, the spinner
+                // is moved to DEFAULT_LEVEL (Normal) and that level is recorded, whether the
+                // selection event that follows comes later or at once.
+                if (mSelectedLevel == -1) {
+                    mSelectedLevel = DEFAULT_LEVEL;
+                    mSpSelection.setSelection(DEFAULT_LEVEL);
+                } else if (location != -1)
+                    mSelectedLevel = location;
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // The listener is attached before the saved level is applied. The loaded level is then
+        // no longer -1, so the next selection event takes the else branch and records the
+        // spinner index instead of forcing Normal.
+        mIntent = getIntent();
+        mParams = mIntent.getStringExtra(PARAM_EXTRA);
+        if (mParams != null) {
+            setParam(mParams);
+        }
+        mAddCondition.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mAddCondition.setTextColor(getResources().getColor(R.color.title_white));
+                onAdd();
+            }
+
+        });
+        mCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onCancel();
+            }
+        });
     }
 
     /**
      * Reads "level_number" from JSON such as {"level_number":2} and moves the spinner to it; a
      * parse failure is logged and leaves the level unchanged. The loaded number must lie in 0 to
-     * 2, because writeParamIntoJsonString indexes mArrayLevel with it. The result is false on
-     * every path.
-     */
-    private boolean setParam(String param) {
+     * 2, because writeParamIntoJsonString indexes mArrayLevel with it.
+     */
+    private void setParam(String param) {
         if (param != null && !param.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(param);
@@ -147,7 +149,6 @@
                 Log.e(TAG, "Exception :" + e.getMessage());
             }
         }
-        return false;
     }
 
     @Override
@@ -190,29 +191,24 @@
      * its own intent back carrying the new configuration.
      */
     public void onAdd() {
-        mIntent.removeExtra("iplugin-param-extra");
-        mIntent.putExtra("iplugin-param-extra", writeParamIntoJsonString());
+        mIntent.removeExtra(PARAM_EXTRA);
+        mIntent.putExtra(PARAM_EXTRA, writeParamIntoJsonString());
         setResult(RESULT_OK, mIntent);
         finish();
     }
 
     /**
      * Builds, for example, {"version":0.8,"level_number":2,"level_name":<High label>}. With no
-     * level recorded yet it falls back to level 1 and the Normal label. A JSONException is logged,
-     * and whatever fields were already put are returned.
+     * level recorded yet it falls back to DEFAULT_LEVEL (1) and the Normal label. A JSONException
+     * is logged, and whatever fields were already put are returned.
      */
     private String writeParamIntoJsonString() {
         JSONObject jsonObject = new JSONObject();
+        int level = mSelectedLevel == -1 ? DEFAULT_LEVEL : mSelectedLevel;
         try {
             jsonObject.put("version", PARAM_VERSION);
-            if (mSelectedLevel == -1) {
-                jsonObject.put("level_number", 1);
-                jsonObject.put("level_name", getResources().getString(R.string.activity_shaking_Normal));
-            } else {
-                jsonObject.put("level_number", mSelectedLevel);
-                jsonObject.put("level_name", mArrayLevel[mSelectedLevel]);
-            }
-
+            jsonObject.put("level_number", level);
+            jsonObject.put("level_name", mArrayLevel[level]);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "Exception :" + e.getMessage());
